Every request that an RxRequest depends on is mandatory today. If one of them fails, resolveDependencies gives up, the remaining dependencies are skipped and the request itself is abandoned, even when the failed one only supplied nice-to-have data.

A subclass should be able to declare a dependency as optional. When an optional dependency fails, whether by itself or through something it depends on, the rest must still run and the parent must not count as failed. Callers need to find out afterwards which optional dependencies failed, at any depth. Dependencies declared the existing way must behave exactly as they do now.

The dependencies field is a plain ArrayList of RxRequest, and addDependency is the way a subclass fills it. The list records which requests must run first and in what order, but nothing about how much each one matters. As a result, resolveDependencies has only one possible policy for a failure, and it applies that policy to every entry.

That policy is strict. There are two places in the loop where a dependency can fail: its own resolveDependencies call returns false, or its isFailed is true after sendRequest. Both copy dependency.exception into this.exception and return false. Later entries in the list are never reached, and the parent then reports a failure that belongs to another request. That is right for data the parent cannot do without, and too harsh for data it merely likes to have.

Whether a dependency is optional belongs to the relationship between two requests, not to the dependency itself. The same reader may be essential to one parent and incidental to another. For that reason I do not want a flag on RxRequest that the dependency carries around with it. A small private Dependency class that pairs the request with an optional value keeps the decision where it is made, and it leaves the execution order in one single list.

A second list holding only the optional requests would be the obvious alternative. It would either lose the relative order of required and optional entries, or need a lookup by request on every pass, which becomes ambiguous if the same instance is registered both ways. With one entry per registration, each registration keeps its own rule.

For subclasses I add addOptionalDependency next to addDependency, rather than giving addDependency a second parameter with a default value. Many subclasses are written in Java, for example CodeDiscountWSReader and BalanceReportPaymentsWSReader, and a Kotlin default argument does not help Java callers. The signature of addDependency stays as it is, and it registers its request with optional set to false, so existing callers get the strict behaviour without any change on their side.

Carrying on silently would only trade one problem for another, because a screen could show incomplete data without knowing it. So the parent exposes failedDependencies, in the same style as consumedUrls: a read-only List view over a private ArrayList. It holds the request objects themselves rather than URLs or exceptions, because each request already offers its exception, and a caller can then tell both what failed and why.

Take a parent with three dependencies without dependencies of their own, A, B and C, where A and C succeed and B answers with a server error. If all three are required, resolveDependencies returns false after B, this.exception is B's exception, C is never sent, and only A's URL has been added to consumedUrlList. That is the result in the present code, and it stays the result for addDependency. If B is registered as optional, the method returns true, this.exception remains null on a fresh parent, failedDependencies contains B, and the URLs of A and C are both recorded as consumed. B's URL is left out in both cases, since it did not succeed.

The nested case needs more care. Suppose the optional B depends on N1 and N2, both required, and N2 fails. B's own resolveDependencies returns false and B.exception is N2's exception, so B itself must not be sent, but the parent should move on to C. At that point N1 has really been consumed. The present code merges dependency.consumedUrlList only after a successful resolution, which does no harm when the parent gives up anyway. When the parent continues, that information would be lost, so I merge the list in the optional branch too. For a required dependency I leave the order alone, so consumedUrls after a strict failure does not change.

The opposite nesting matters as well. A required D may have an optional O that fails. D resolves correctly and is sent, so the parent sees no failure from D at all. If the parent did not copy D's failedDependencyList, a caller holding only the parent would never hear about O. I therefore add the nested list right after the nested call, before looking at its result, which covers the case where D fails later for another reason as well. If one instance is reachable along two paths and fails on both, it appears twice, which I find acceptable because it was attempted twice.

The list is cleared at the start of resolveDependencies, so a second run does not pile up entries from the first. There is one limit I accept. The loop judges a dependency by isFailed, which is derived from its exception, and the loop does not reset that exception. A dependency instance that failed once is therefore probably still treated as failed if the same parent object is sent again. That already applies to required dependencies, and clearing the exception would change their results, so it should be decided separately. The comment on failedDependencies mentions it.

Subclasses that use this option must be ready for missing data from the optional request, since the parent is now sent without it. They can consult failedDependencies while they build or process their own request, because the list is filled before resolveDependencies returns. Code that calls this.sendRequest(null) directly, as DeliveryWSWriter does, probably does not pass through the dependency loop, and I leave that path alone.

Tests should pin down the strict case first: a failing required dependency still returns false, passes on its exception and stops the loop. Then an optional failure in the middle of the list should return true, leave the parent's isFailed false and still send the last entry. Two nested cases complete the set: an optional dependency that is never sent because one of its own required dependencies failed, with the URLs of its successful ones kept, and an optional failure beneath a required dependency that shows up in the top parent's failedDependencies. Running resolveDependencies twice should not duplicate entries.

@@ -54,7 +54,11 @@
      */
     var exception: Exception? = null
         private set
-    private val dependencies = ArrayList<RxRequest<*>>()
+    private val dependencies = ArrayList<Dependency>()
+    /**
+     * Dependencias opcionales que fallaron en la última ejecución.
+     */
+    private val failedDependencyList = ArrayList<RxRequest<*>>()
     private val consumedUrlList = ArrayList<String>()
     /**
      * @return Código del response recibido por el Servidor.
@@ -80,6 +84,15 @@
      */
     val consumedUrls: List<String>
         get() = consumedUrlList
+    /**
+     * Una dependencia que falló conserva su exception, por lo que se informa nuevamente
+     * si la misma instancia se vuelve a ejecutar.
+     *
+     * @return Listado de las dependencias opcionales que fallaron, a cualquier nivel.
+     * La causa está en la exception de cada una.
+     */
+    val failedDependencies: List<RxRequest<*>>
+        get() = failedDependencyList
 
     private var debugging: Boolean = false
 
@@ -205,16 +218,36 @@
         return null
     }
 
+    /**
+     * Executes the dependencies in the order in which they were added.
+     * A failed required dependency stops the execution, a failed optional one is only
+     * registered in [failedDependencies].
+     *
+     * @param excludeRequests URLs of the dependencies that must be skipped.
+     * @return false if a required dependency failed, its error is kept in [exception].
+     */
     fun resolveDependencies(excludeRequests: List<String>?): Boolean {
-
-        for (dependency in dependencies) {
+        this.failedDependencyList.clear()
+
+        for (entry in dependencies) {
+            val dependency = entry.request
 
             //URL Dependency is already executed.
             if (this.dependencyExecuted(excludeRequests, dependency)) {
                 continue
             }
 
-            if (!dependency.resolveDependencies(excludeRequests)) {
+            val resolved = dependency.resolveDependencies(excludeRequests)
+            // Optional failures of the sub-dependencies are reported by this request too.
+            this.failedDependencyList.addAll(dependency.failedDependencyList)
+
+            if (!resolved) {
+                if (entry.optional) {
+                    // The dependency is not sent, but some of its own may have been consumed.
+                    this.consumedUrlList.addAll(dependency.consumedUrlList)
+                    this.failedDependencyList.add(dependency)
+                    continue
+                }
                 this.exception = dependency.exception
                 return false
             }
@@ -226,7 +259,9 @@
                 // The error is kept in dependency.exception and checked below.
             }
 
-            if (dependency.isFailed) {
+            if (dependency.isFailed && entry.optional) {
+                this.failedDependencyList.add(dependency)
+            } else if (dependency.isFailed) {
                 this.exception = dependency.exception
                 return false
             } else {
@@ -255,10 +290,24 @@
     }
 
     /**
+     * Adds a required dependency. If it fails, this request is not sent.
      * @param dependency Request dependency.
+     *
+     * @see addOptionalDependency
      */
     protected fun addDependency(dependency: RxRequest<*>) {
-        this.dependencies.add(dependency)
+        this.dependencies.add(Dependency(dependency, false))
+    }
+
+    /**
+     * Adds a dependency whose failure does not prevent this request from being sent.
+     * This request must be able to work without its data.
+     * @param dependency Request dependency.
+     *
+     * @see failedDependencies
+     */
+    protected fun addOptionalDependency(dependency: RxRequest<*>) {
+        this.dependencies.add(Dependency(dependency, true))
     }
 
     protected fun getGsonBuilder(): GsonBuilder {
@@ -373,6 +422,14 @@
         return BusFactory.getBus()
     }
 
+    /**
+     * Dependency as it was declared by this request.
+     *
+     * @property request Request to execute before this one.
+     * @property optional Flag that indicates if this request can continue when it fails.
+     */
+    private class Dependency(val request: RxRequest<*>, val optional: Boolean)
+
 
 
 }
